This account details model lists its seven string fields by hand twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in the same order. Nothing ties them together. Today they happen to match, but a maintainer who adds, drops or reorders a string on one side corrupts every value after it, and no compiler or code review will flag it. I want the order of the string fields defined in one place and used by both reading and writing. The Parcel layout, the default values and every public getter and setter must stay exactly as they are.

The class moves its data through a Parcel in a fixed sequence. First come seven strings: userName, accountNum, bankName, bankCode, accountName, debitCardNum and debitCardBtnTxt. Then the alert flag goes as a byte, the transfer count as an int, and monitorBalance last. writeToParcel states that sequence with seven separate writeString calls. The protected constructor states it again with seven separate readString assignments. The only things keeping the two in step are the class header comment and the comment above the constructor, which warns that a one-sided change shifts every later value into the wrong field.

That warning describes the real weakness. The sequence is written out twice, so it can drift. If the constructor swapped bankName and bankCode, everything would still compile and run. A bean built with setBankName("bank-a") and setBankCode("046") would come back with getBankName() returning "046" and getBankCode() returning "bank-a". No exception would be thrown, because both values are strings. Only the screen showing the wrong text would give it away.

My plan is to keep the seven leading strings in one private String array. Private int constants name each slot, and the numeric value of each constant is its position in the Parcel: USER_NAME is 0, ACCOUNT_NUM 1, BANK_NAME 2, BANK_CODE 3, ACCOUNT_NAME 4, DEBIT_CARD_NUM 5 and DEBIT_CARD_BTN_TXT 6. A STRING_FIELD_COUNT of 7 sizes the array. writeToParcel then writes the array with one loop from 0 to STRING_FIELD_COUNT, and the constructor reads it back with the same loop. After that, the order of the strings is stated only in the table of constants, so reading and writing can no longer disagree about it.

I considered other options. Reflection over the declared fields depends on an order the language does not guarantee, and it is slow on a hot path like Parcel handling. An enum with per-field accessors would work but adds far more machinery than a ten-field bean needs. Pulling the seven writeString and readString calls into two private helpers would not help, because the sequence would still be spelled out twice. The shared index table is the smallest structure that actually removes the duplication.

The getters and setters keep their names, signatures and behaviour. Each one now reads or writes strings at its named index instead of a dedicated field. So getAccountName() returns strings[ACCOUNT_NAME] and setAccountName(value) stores into the same slot. The binding class that reads getBankCode(), getAccountNum(), getUserName() and the rest sees no difference. The extension code that calls setBankName("Northwind Finance") and setBankCode("046") on a fresh instance keeps working unchanged.

The flag, the count and monitorBalance stay as ordinary fields. The flag travels as a byte and the count as an int, so they cannot share a String array. monitorBalance is a string, but it is written after the byte and the int. Putting it in the array would either move it ahead of them and change the Parcel layout, or force a loop that skips its slot, which is clumsier than what exists now. Those three are still paired by hand between writeToParcel and the constructor. I am updating the constructor's comment to say exactly that, rather than leaving the old warning to suggest that every field is still matched by hand.

The stored format must not change. Saved instance state and anything else that has already written one of these Parcels depends on the byte layout. Index 0 through 6 in the loop produces exactly the same sequence the seven explicit calls produce today: userName, accountNum, bankName, bankCode, accountName, debitCardNum, debitCardBtnTxt. The byte, the int and monitorBalance follow as before. A Parcel written by the present code therefore reads correctly with the new constructor, and the reverse also holds.

Here is one example. Take a bean with accountNum "1234567890", bankCode "046", the alert checked, a count of 3, and every other string unset. Today writeToParcel emits null, "1234567890", null, "046", null, null, null, then byte 1, int 3, then null. With the new lines, the loop visits strings[0] through strings[6], which hold null, "1234567890", null, "046", null, null, null. The output is identical, followed by the same 1, 3 and null. Reading it back puts "046" into strings[3], which is BANK_CODE, so getBankCode() returns "046" just as the old bankCode field did.

A second example covers the default constructor. Its comment says every string is null, the flag false and the count zero until the setters run. A new String array of length seven holds seven nulls, so that comment stays true. getScheduleTransferCountAsString() still returns "0" for an unset count, because the count field itself is untouched. An instance written straight after default construction produces seven null strings, byte 0, int 0 and a null, the same as now.

There are a few smaller points. The array reference is final, but its elements are not, so the setters can still replace values freely. The index constants are private, so no caller can depend on them. The public CREATOR, describeContents and the Parcel constructor's signature stay as they are. No class outside this one should notice anything at all.

A test should pin down two things. The first is a full round trip: set all ten values to distinct markers, write the bean to a Parcel, rewind it, build a new instance through CREATOR.createFromParcel, and check that every getter returns its own marker, not a neighbour's. The second is compatibility with the existing layout: write with the new writeToParcel, then read the Parcel with an explicit sequence of seven readString calls, readByte, readInt and readString, and assert that each value sits where the class header comment says it does. Both tests need a Parcel, so they belong under Robolectric or in an instrumented test, probably wherever the module already keeps its Android tests.

The work touches six places in the class. The field declarations become the constant table and the array. The constructor's string reads become one loop, with its comment updated. The first group of getters, getUserName, the setters and writeToParcel's string writes all switch to the indexed slots.

@@ -28,29 +28,33 @@
                     return new AccountDetailsDataModel[size];
                 }
             };
-    private String accountName;
-    private String accountNum;
-    private String bankCode;
-    private String bankName;
-    private String debitCardBtnTxt;
-    private String debitCardNum;
+    /*
+     * Slots of the seven leading string fields. Each index is also the position at which that
+     * string travels through the Parcel, so reading and writing both loop over this one table.
+     */
+    private static final int USER_NAME = 0;
+    private static final int ACCOUNT_NUM = 1;
+    private static final int BANK_NAME = 2;
+    private static final int BANK_CODE = 3;
+    private static final int ACCOUNT_NAME = 4;
+    private static final int DEBIT_CARD_NUM = 5;
+    private static final int DEBIT_CARD_BTN_TXT = 6;
+    private static final int STRING_FIELD_COUNT = 7;
+
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     private boolean isBalanceAlertChecked;
     private int scheduleTransferCount;
-    private String userName;
     private String monitorBalance;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side only shifts every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them. The seven strings share their
+     * order with writeToParcel through the slot indices; the byte, the int and monitorBalance that
+     * follow must still be kept in step with writeToParcel by hand.
      */
     protected AccountDetailsDataModel(Parcel in) {
-        userName = in.readString();
-        accountNum = in.readString();
-        bankName = in.readString();
-        bankCode = in.readString();
-        accountName = in.readString();
-        debitCardNum = in.readString();
-        debitCardBtnTxt = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
         isBalanceAlertChecked = in.readByte() != 0;
         scheduleTransferCount = in.readInt();
@@ -70,27 +74,27 @@
     }
 
     public String getAccountName() {
-        return accountName;
+        return strings[ACCOUNT_NAME];
     }
 
     public String getAccountNum() {
-        return accountNum;
+        return strings[ACCOUNT_NUM];
     }
 
     public String getBankCode() {
-        return bankCode;
+        return strings[BANK_CODE];
     }
 
     public String getBankName() {
-        return bankName;
+        return strings[BANK_NAME];
     }
 
     public String getDebitCardBtnTxt() {
-        return debitCardBtnTxt;
+        return strings[DEBIT_CARD_BTN_TXT];
     }
 
     public String getDebitCardNum() {
-        return debitCardNum;
+        return strings[DEBIT_CARD_NUM];
     }
 
     public String getMonitorBalance() {
@@ -109,7 +113,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return strings[USER_NAME];
     }
 
     public boolean isBalanceAlertChecked() {
@@ -117,11 +121,11 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        strings[ACCOUNT_NAME] = accountName;
     }
 
     public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
+        strings[ACCOUNT_NUM] = accountNum;
     }
 
     public void setBalanceAlertChecked(boolean balanceAlertChecked) {
@@ -129,19 +133,19 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        strings[BANK_CODE] = bankCode;
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        strings[BANK_NAME] = bankName;
     }
 
     public void setDebitCardBtnTxt(String debitCardBtnTxt) {
-        this.debitCardBtnTxt = debitCardBtnTxt;
+        strings[DEBIT_CARD_BTN_TXT] = debitCardBtnTxt;
     }
 
     public void setDebitCardNum(String debitCardNum) {
-        this.debitCardNum = debitCardNum;
+        strings[DEBIT_CARD_NUM] = debitCardNum;
     }
 
     public void setMonitorBalance(String monitorBalance) {
@@ -153,18 +157,14 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        strings[USER_NAME] = userName;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userName);
-        dest.writeString(accountNum);
-        dest.writeString(bankName);
-        dest.writeString(bankCode);
-        dest.writeString(accountName);
-        dest.writeString(debitCardNum);
-        dest.writeString(debitCardBtnTxt);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(strings[i]);
+        }
         // The flag travels as a byte, with true written as 1 and false as 0, and is read back by
         // the Parcel constructor.
         dest.writeByte((byte) (isBalanceAlertChecked ? 1 : 0));
